The scan form controller keeps its "required" flags from any configuration applied earlier. If the scan configuration is applied a second time on the same controller, for example after new settings arrive, an operator or job code that the new configuration no longer requires is still demanded by the missing-barcode check. Each application should decide the requirements on its own, and an unreadable configuration should require nothing.

Today applyScanConfig only ever raises operatorRequired, jobCodeRequired and traceabilityRequired. The field comment says so outright: once set they stay true for the life of the instance. fittingRequired and pipeRequired can be cleared only by particular digits. The daily flags change only when their item carries a known digit. If the configuration cannot be read, the early returns skip every assignment, so whatever an earlier call left in the fields survives. checkMissingBarcodes reads these fields directly. That means its answer depends on the whole history of configurations applied to this object, not on the current one. The activity probably builds one controller and applies the configuration once. Even so, nothing stops a second call, and the result would be wrong.

Take "[S, 1, 2, 3, 3, 2, 1]" followed by "[S, 1, 1, 1, 1, 1, 1]", with no operator barcode stored. After the second call today, operatorRequired and jobCodeRequired are still true from the two mode-3 items, and operatorDailyFlag has been set back to false. checkMissingBarcodes then returns false and names the operator. With the change, every flag is false before the second configuration is read. Mode 1 sets no requirement, so the check returns true. A valid configuration followed by a null value from getIdConfigVal behaves the same way: today the old requirements persist through the catch branch, and with the change nothing is required.

I clear all seven flags (the five requirement flags and the two daily flags) at the very top of applyScanConfig, before the try block. That way the invalid-configuration paths also start from the clean state. The other place that suggests itself is resetDailyFlags. That method writes to storage and resets fusion ids, though, and it runs only on failure, so hanging the in-memory reset on it would miss the normal path. Resetting the daily flags too means that an item with no known digit, such as "null", now saves false for that daily mode. Today it would save whatever an earlier call left, and that value is not actually configured either.

On a fresh controller every field is already false, so the first call behaves exactly as it does today. A caller that constructs a controller and applies the configuration once sees no difference. Row visibility stays out of scope. Rows hidden by an earlier configuration are not shown again, because I cannot tell what visibility the layout starts with. I say that in the new comment. Two existing comments become false and need mending: the one on the requirement fields, and the note beside the peel-and-clean test saying that an unknown digit leaves the flags as they were.

A test should apply a configuration with mode 3 for the operator and job code, then apply one with mode 1 on the same controller and blank stored ids, and expect checkMissingBarcodes to return true. A second case should apply a valid mode-3 configuration, then make getIdConfigVal return a value with fewer than seven items, and again expect true.

@@ -38,8 +38,9 @@
     private Activity activity;
     private String missingBarcodeMessage;
     /**
-     * applyScanConfig only ever sets operatorRequired, jobCodeRequired and traceabilityRequired to
-     * true, so once set they stay true for the life of this instance.
+     * applyScanConfig clears every requirement flag before reading the configuration, so after
+     * each call they reflect only that configuration; an unreadable configuration leaves them all
+     * false.
      */
     private boolean operatorRequired;
     private boolean jobCodeRequired;
@@ -222,6 +223,16 @@
         // Items are used by position 1 to 6; item 0 is never read here.
         String[] scanConfigItems;
 
+        // Start from a clean state so that a configuration applied earlier on this instance leaves
+        // no requirement or daily flag behind. Rows hidden by an earlier call are not shown again.
+        this.operatorRequired = false;
+        this.jobCodeRequired = false;
+        this.fittingRequired = false;
+        this.pipeRequired = false;
+        this.traceabilityRequired = false;
+        this.operatorDailyFlag = false;
+        this.jobDailyFlag = false;
+
         try {
             // When the value was written by ScanXmlParser it is Arrays.toString of seven entries,
             // e.g. "[S, 1, 2, 3, 3, 2, 1]", which splits into "[S", " 1", … " 1]". The pieces keep
@@ -250,8 +261,8 @@
         // PEEL & CLEAN UI UPDATE
         if (scanConfigItems[1].contains("0")) {
             // Each item is tested with contains in order, so the first matching digit wins. An
-            // item with no known digit, such as "null" from a missing tag, leaves that row and its
-            // flags as they were.
+            // item with no known digit, such as "null" from a missing tag, leaves that row as it
+            // was and its flags at the false values set at the start of this method.
             llPeelAndCleanRowBarcodeScan.setVisibility(View.GONE);
         } else if (scanConfigItems[1].contains("1")) {
             llPeelAndCleanRowBarcodeScan.setVisibility(View.VISIBLE);
